Players can change each of their five settings on their own, but there is no way to put them all back to the defaults in one go. A reset should return every setting to PUBLIC and store that with a single database write.

Each setter here updates one cache and then queues its own asynchronous UPDATE for one column through saveToDatabase. To restore a player to the defaults today, a caller has to call setPrivacyMode, setTradeMode, setPmMode, setPayMode and setTpaMode one after another. That queues five separate tasks, each opening its own connection. While they run, the row can hold a mix of old and new values, and if one of them fails the row stays partly reset. A reset is a natural part of this class's job, so it belongs here rather than in each caller.

I am adding a public resetSettings(UUID) that puts "PUBLIC" into all five caches and then runs one asynchronous UPDATE setting all five columns at once. Calling unloadSettings would also make every getter read "PUBLIC", but it removes the player from the caches. saveAllSettingsSynchronously would then skip them, and a player who is still online would look unloaded. Putting explicit "PUBLIC" entries avoids both problems. I am not reusing saveToDatabase, because it writes one concatenated column per call. The new private helper binds all five values in a fixed query with the same column list that saveAllSettingsSynchronously already uses. Like the existing write path, it updates the cache first, prints the stack trace on a SQLException, and does not create a missing profile row.

For example, take a player with privacy "PRIVATE", allow_trade "FRIENDS_ONLY" and the rest "PUBLIC". Today the only option is five setter calls and five queued UPDATEs. With the reset, all five getters return "PUBLIC" straight away, and a single UPDATE writes PUBLIC to privacy, allow_trade, allow_pm, allow_pay and allow_tpa for that uuid. Resetting a uuid that was never loaded adds cache entries, so a later saveAllSettingsSynchronously writes PUBLIC for it. That matches what the reset already wrote, so it is harmless.

A test should set several modes to non-default values, call resetSettings, and check that every getter returns "PUBLIC". It should also check that a later toggleSetting on "allow_tpa" moves from "PUBLIC" to "FRIENDS_ONLY". Existing callers are unaffected, because nothing they use changes.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Puts all five settings back to "PUBLIC" and writes them in a single UPDATE. Unlike
+     * unloadSettings, the player stays in the caches.
+     */
+    public void resetSettings(UUID uuid) {
+        privacyCache.put(uuid, "PUBLIC");
+        tradeCache.put(uuid, "PUBLIC");
+        pmCache.put(uuid, "PUBLIC");
+        payCache.put(uuid, "PUBLIC");
+        tpaCache.put(uuid, "PUBLIC");
+        saveDefaultsToDatabase(uuid);
+    }
+
+    /**
      * Only the four allow_* names are accepted. Any other value, including "privacy", is ignored,
      * so privacy cannot be cycled here.
      */
@@ -94,6 +107,22 @@
                  PreparedStatement statement = connection.prepareStatement(query)) {
                 statement.setString(1, value);
                 statement.setString(2, uuid.toString());
+                statement.executeUpdate();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private void saveDefaultsToDatabase(UUID uuid) {
+        plugin.getFoliaLib().getImpl().runAsync((task) -> {
+            String query = "UPDATE profiles SET privacy = ?, allow_trade = ?, allow_pm = ?, allow_pay = ?, allow_tpa = ? WHERE uuid = ?";
+            try (Connection connection = plugin.getDatabaseManager().getConnection();
+                 PreparedStatement statement = connection.prepareStatement(query)) {
+                for (int i = 1; i <= 5; i++) {
+                    statement.setString(i, "PUBLIC");
+                }
+                statement.setString(6, uuid.toString());
                 statement.executeUpdate();
             } catch (SQLException e) {
                 e.printStackTrace();
